In the add product form, reopening the date picker ignores what the user has already entered. The forwarding date always opens on today, and the warranty start opens on the forwarding date even when a different start has been chosen. The warranty end does mark its stored day, but the calendar is never moved to that month. To check or slightly adjust a date, the user has to remember it and page back to it. Each picker should open with the stored date marked and its month in view. The present starting days should apply only when nothing usable is stored, and the earliest selectable dates must not change.

showDateSelect serves three kinds of date, and it treats the day already held by the view model differently in each. For a warranty start with a forwarding date present, it sets the forwarding date as the minimum and also selects it, without reading warrantyStartDate at all. For a warranty end it does read warrantyEndDate and selects it. Everything else lands in the last branch, which selects today. That covers the forwarding date itself and a warranty start with no forwarding date, and neither looks at a stored value.

So the cause is simple: only one of the three kinds asks what is stored for itself. With today at 2024-06-20 and a stored forwarding date of "2024-3-5", the present lines select CalendarDay.from(2024, 5, 20), which is 20 June, and 5 March is not marked anywhere. With the same forwarding date and a stored warranty start of "2024-4-10", the picker selects 5 March, because that branch uses the forwarding date for both the limit and the selection. Someone who wants to move the start by one day gets no hint of where it was.

There is a second, smaller gap. These lines assign selectedDate but never say which month the calendar should show. As far as I know the calendar widget, selecting a day marks it without paging to it. That matters most for the warranty end, which can easily lie years away: the right day is marked, but on a page the user has not reached. Selecting the stored day for the other two kinds without also moving the calendar would leave them with the same flaw, so both belong in one change.

I look up the stored day once, at the top, by date kind, and let the branches decide what to do with it. The last arm of that lookup stands for the forwarding date, which mirrors how the branches below already treat it as the remaining case. I considered collapsing the branches into a single computation of minimum and selection. That would mean rewriting how the warranty end takes its limit from warrantyStartDate, and that part works and has nothing to do with this need, so the branch structure stays.

The string parsing needs a home of its own. The present code splits a date on dashes separately in several spots and repeats the minus one on the month each time, because the stored month counts from 1 and CalendarDay counts from 0 here. Adding more copies would invite a slip, so a small private toCalendarDay does it and returns null for a null or empty string. Today's date goes through it as well, since sdfYMD.format(Date()) is already split in the same way. It uses toInt, so "2024-3-5" and "2024-03-05" give the same day.

The case that needs care is a warranty start that has fallen behind its limit. A user can pick a start of "2024-4-10" and afterwards move the forwarding date to "2024-5-1". Marking the stored start would then highlight a day the calendar no longer allows. In that situation I fall back to the forwarding date, which is what the picker selects now. The comparison is isBefore, so a start equal to the forwarding date counts as valid, and both choices give the same day anyway.

With the new lines, the stored forwarding date of "2024-3-5" becomes CalendarDay.from(2024, 2, 5), and the picker opens on March with the 5th marked. The warranty start of "2024-4-10" with that forwarding date opens on April with the 10th marked, while the minimum is still 5 March. After the forwarding date moves to "2024-5-1", the start picker opens on 1 May. With nothing stored, the forwarding picker still selects today.

For the warranty end the selected day is the same as before, and only the visible month changes. When no end date is stored, nothing is selected in that branch, so the step that moves the calendar has to tolerate an empty selection. I read the selection back from the calendar and move only when there is one, which leaves that case opening as it does now and keeps a single line serving all three branches. It has to run after the branches, once the limits are committed and the day is chosen.

Nothing changes for other code. Both showDateSelect and the new helper are private, and opening the picker writes nothing to the view model, so dismissing it leaves the form as it was. ProductActivity sets customerRecno on this class before the screen opens, and that is unaffected.

A test should pin the selected day and the visible month for each kind with a stored value, then the fallback to today and to the forwarding date when nothing is stored. The overtaken warranty start deserves its own case, as does a start equal to the forwarding date. It is also worth checking that the day before the forwarding date still cannot be picked as a warranty start, and that a stored January or December date opens on the right month, since that is where a wrong month offset shows most clearly.

@@ -374,35 +374,35 @@
     }
 
     /**
-     * Shows a calendar dialog for the forwarding or warranty dates; picking a day writes the value
-     * at once, since the set button is hidden.
+     * Shows a calendar dialog for the forwarding or warranty dates, opened on the day already
+     * stored for the requested kind when there is one; picking a day writes the value at once,
+     * since the set button is hidden.
      */
     private fun showDateSelect(dateSelectType: ProductAddDateSelectType) {
-        // Today's date split into parts; this and every date string below are read as
-        // year-month-day joined by dashes, with index 0, 1 and 2 taken in that order.
-        val dateTimeSplit = sdfYMD.format(Date()).split("-")
-        val year = dateTimeSplit[0].toInt()
-        val month = dateTimeSplit[1].toInt()
-        val date = dateTimeSplit[2].toInt()
+        // The day already stored for the requested date kind, or null when none is chosen yet.
+        val storedDay = toCalendarDay(when (dateSelectType) {
+            ProductAddDateSelectType.WARRANTY_START -> viewModel.warrantyStartDate.value
+            ProductAddDateSelectType.WARRANTY_END -> viewModel.warrantyEndDate.value
+            else -> viewModel.forwardingDate.value
+        })
 
         val view = View.inflate(this, R.layout.custom_date_picker, null)
         val dialog_date = AlertDialog.Builder(this).create()
 
         val mcv = view.findViewById<MaterialCalendarView>(R.id.selectDateView)
-        // Warranty start, when a forwarding date exists, cannot be earlier than that date and
-        // opens on it.
+        // Warranty start, when a forwarding date exists, cannot be earlier than that date.
         if (dateSelectType == ProductAddDateSelectType.WARRANTY_START &&
             !viewModel.forwardingDate.value.isNullOrEmpty()) {
-            val tempSplit = viewModel.forwardingDate.value!!.split("-")
-
-            val tempYear = tempSplit[0].toInt()
-            // The stored month is 1-based while CalendarDay takes it 0-based here, so a stored
-            // month 3 becomes 2; the listener adds the 1 back.
-            val tempMonth = tempSplit[1].toInt() - 1
-            val tempDate = tempSplit[2].toInt()
-
-            mcv.state().edit().setMinimumDate(CalendarDay.from(tempYear, tempMonth, tempDate)).setFirstDayOfWeek(Calendar.MONDAY).commit()
-            mcv.selectedDate = CalendarDay.from(tempYear, tempMonth, tempDate)
+            val forwardingDay = toCalendarDay(viewModel.forwardingDate.value)!!
+
+            mcv.state().edit().setMinimumDate(forwardingDay).setFirstDayOfWeek(Calendar.MONDAY).commit()
+            // Opens on the forwarding date when no start is stored, or when the stored start now
+            // lies before the forwarding date and could not be picked any more.
+            mcv.selectedDate = if (storedDay == null || storedDay.isBefore(forwardingDay)) {
+                forwardingDay
+            } else {
+                storedDay
+            }
 
         } else if (dateSelectType == ProductAddDateSelectType.WARRANTY_END){
             mcv.state().edit().setMinimumDate(viewModel.warrantyStartDate
@@ -410,17 +410,17 @@
                     return@let CalendarDay.from(it[0].toInt(), it[1].toInt() - 1, it[2].toInt())
                 })
                 .setFirstDayOfWeek(Calendar.MONDAY).commit()
-            if (!viewModel.warrantyEndDate.value.isNullOrEmpty()) {
-                mcv.selectedDate = viewModel.warrantyEndDate
-                    .value!!.split("-").let {
-                        return@let CalendarDay.from(it[0].toInt(), it[1].toInt() - 1, it[2].toInt())
-                    }
+            if (storedDay != null) {
+                mcv.selectedDate = storedDay
             }
         } else {
             mcv.state().edit().setFirstDayOfWeek(Calendar.MONDAY).commit()
-            mcv.selectedDate = CalendarDay.from(year, month - 1, date)
-
-        }
+            // Today is only the starting point while nothing is stored.
+            mcv.selectedDate = storedDay ?: toCalendarDay(sdfYMD.format(Date()))
+        }
+
+        // Selecting a day only marks it, so the calendar is also moved to that day's month.
+        mcv.selectedDate?.let { mcv.currentDate = it }
 
         // The shared date picker layout also carries a work orders button, which is not used here.
         view.findViewById<Button>(R.id.btnShowWorkOrders).visibility = View.GONE
@@ -468,6 +468,19 @@
 
         dialog_date.setView(view)
         dialog_date.show()
+    }
+
+    /**
+     * Reads a date string of year, month and day joined by dashes, or returns null when it is null
+     * or empty. The month in the string is 1-based while CalendarDay takes it 0-based here, so
+     * month 3 becomes 2; the listener in showDateSelect adds the 1 back.
+     */
+    private fun toCalendarDay(dateString: String?): CalendarDay? {
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
+        val dateSplit = dateString.split("-")
+        return CalendarDay.from(dateSplit[0].toInt(), dateSplit[1].toInt() - 1, dateSplit[2].toInt())
     }
 
     /**
